The preload queue in PreloadManager is not safe when ad callbacks finish on different threads. Several finishing loads can take the same entry from the list, skip entries or change the list at the same moment. The "is it loading?" test and the "mark as loading" step are separate, so one position can be requested twice. If every position in a fetched list is already cached or already loading, the follow-up preload never starts, because nothing ever checks again. Each position should be claimed and loaded once, and the start check should run even when nothing was launched.

The preload flow starts in handlePreLoadBean. It reads `bean.positionList` and computes `loadNum` as the smaller of the list size and `maxLoadCount`. Then it calls loadPosition up to that many times, each time with `positionList.get(0)`. When a position is skipped, loadPosition removes it and calls loadNext. When a load starts, loadPosition removes the entry and adds it to `pendingConfigs`. Each finished load, whether it succeeds or fails, calls loadNext on the same list, and loadNext does an `isEmpty()` followed by `get(0)`. So one plain list from the response bean is read and changed from the fetch thread and from every ad callback, with no coordination.

This goes wrong in a few ways. Take a queue of [A, B, C, D] with `maxLoadCount` of 2, where A and B finish at about the same time. Both callbacks can see the list as non-empty and both can read C with `get(0)`. The first one marks C as loading. Whether the second one skips C depends on timing: the check in loadPosition is `isLoading(useId)` followed some time later by `addLoading(useId)`. If both threads pass the check before either adds the id, C is requested twice. Both then call `list.remove(config)` on a list that is probably an ordinary ArrayList, and D may not get its turn the way the queue size intends. The same gap between check and mark is in doPreload. There `isLoading(loadId)` and `addLoading(loadId)` sit in separate lock sections, so two preload requests for the same slot can both get through.

The second problem is how the high-ECPM preload is started. checkPreloadStart is called in only two places: the empty-list branch of handlePreLoadBean, and the two callbacks created in loadPosition. Suppose the fetched list is [A] and A is already in the store, so `containsLoader` is true. Today loadPosition logs, removes A, calls loadNext on an empty list and returns. No controller is created, no callback runs, and checkPreloadStart is never reached. With `isForce` true and nothing pending, `started` stays false, even though the list held nothing left to load. The same happens when every entry is skipped because it is already loading somewhere else. Those other loads come from doPreload, and its callbacks only clear the loading id. They never call checkPreloadStart.

My fix has three parts that serve one goal: the preload queue is consumed once per entry, and it always reaches the start check. First, handlePreLoadBean copies `positionList` into its own ArrayList. Only that copy is passed on to loadNext and to the callbacks, so the response bean's list is no longer changed. Second, loadNext becomes the only place that takes an entry. It synchronizes on the queue, checks `isEmpty()`, does `remove(0)` and releases the lock before it calls loadPosition. Taking and removing an entry is then one step, and two callbacks can no longer get the same element. Third, the loading-id set gets an atomic claim. The private addLoading becomes tryAddLoading, which returns the result of `loadingIds.add(id)` under the write lock. A caller that gets false knows another load owns the id. This one call replaces the `isLoading` / `addLoading` pair in both loadPosition and doPreload.

For loadNext I use a loop, not the current recursion. loadPosition now returns true when it starts a load and false when it skips a position, either because `containsLoader` is true or because the claim fails. loadNext keeps taking entries until one load starts or the queue runs out. It returns that as a boolean. The handlePreLoadBean loop breaks as soon as loadNext reports an empty queue. The counting stays the same as today: skipped positions don't use up one of the `loadNum` slots, and each iteration starts at most one load. The loop also avoids deep recursion when many positions in a row are already cached. Since loadPosition no longer takes entries itself, its `list.remove(config)` calls go away. The list parameter stays only so the callbacks can hand the same queue back to loadNext.

I thought about changing the field types instead, for example a ConcurrentLinkedQueue for the pending list or a concurrent set for `loadingIds`. A concurrent queue would need a new import and a different parameter type in several signatures. A concurrent set would make the ReadWriteLock pointless while isLoading still uses it. Returning the result of `add` under the lock the file already has is the smaller and more readable change. A synchronized block on the local queue is also enough, because only this class holds a reference to the copy.

After the loop, handlePreLoadBean now calls checkPreloadStart itself. If at least one load was launched, `pendingConfigs` is not empty and the method only writes a debug log, as it does today when a callback finishes while others are still pending. If everything was skipped and nothing else is pending, `isForce` true leads to startPreload. The `compareAndSet` on `started` keeps it from running more than once, even if a fast callback already got there. With the [A] example, the new code has loadNext remove A, loadPosition return false because A is in the store, and loadNext return false on the empty queue. The loop breaks, checkPreloadStart sees `pendingConfigs` empty, and the preload starts.

With the [A, B, C, D] example, the new code lets A's callback and B's callback each enter the synchronized block in turn. One gets C and the other gets D. Each claims its id with tryAddLoading, so no position is requested twice. When both finish, the queue is empty, loadNext returns false, and the last callback to leave `pendingConfigs` empty triggers checkPreloadStart as it does today.

One edge case changes: a non-positive `adLoadQueueSize`. If `maxLoadCount` is 0, `loadNum` is 0. Before, nothing happened at all. Now the loop runs zero times and checkPreloadStart is still called. That matches the existing empty-list branch, which also goes straight to the start check when there is nothing to load. I think this is the consistent behavior: the fetch finished and gave nothing to preload.

Within loadPosition, the order of the `pendingConfigs.add(config)` call and the `initBuffers256x32` / `initBuffers256` calls stays the same. The entry is recorded as pending before the load starts, so a callback that fires right away still finds it there and removes it. The log lines stay as they are. The one that was printed on the `isLoading` branch is now printed when the claim fails, which is the same situation.

In doPreload the change is small. The `isLoading(loadId)` test becomes `!tryAddLoading(loadId)`, and the separate `addLoading(loadId)` inside the else branch goes away, because a successful claim has already recorded the id. The branch that copies the controller and sets the callbacks does not change. Its callbacks still call removeLoading, which frees the claim. isLoading stays as a read-only helper.

Callers see almost nothing different. fetchPreloadConfig, refreshConfig, start, isFetching, isStarted and clean keep their signatures and results. AppInitializer, AdDebugLog, HighEcpmPositionManager and AdCacheManager2 call only those. The one visible differences are that `bean.positionList` is no longer emptied during preloading, and that the start check now also runs when a fetched list yields no new loads. The comments next to the two claim calls are updated to say that checking and marking now happen in one step.

A test should cover three cases. First, a fetched list whose positions are all already in the store, with `isForce` true, must leave `isStarted()` true. Second, two callbacks finishing at the same time must start two different positions, never the same one twice. Third, two doPreload calls for one slot, run back to back or at the same time, must create only one controller copy until the first load reports success or failure.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,32 +116,40 @@
             return;
         }
 
-        int loadNum = Math.min(positionList.size(), maxLoadCount);
+        List<PreLoadBean.AdConfigBean> queue = new ArrayList<>(positionList);//复制待加载队列，回调线程只操作这份副本
+        int loadNum = Math.min(queue.size(), maxLoadCount);
         for (int i = 0; i < loadNum; i++) {
-            if (positionList.isEmpty()) {
-                return;
-            }
-            PreLoadBean.AdConfigBean config = positionList.get(0);
-            loadPosition(positionList, config, isForce);
-        }
-    }
-
-    /**
-     * 加载下一个广告位预加载任务
-     */
-    private void loadNext(List<PreLoadBean.AdConfigBean> list, boolean isForce) {
-
-
-        if (!list.isEmpty()) {
-            PreLoadBean.AdConfigBean config = list.get(0);
-            loadPosition(list, config, isForce);
-        }
-    }
-
-    /**
-     * 加载指定广告位预加载请求
-     */
-    private void loadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean config, boolean isForce) {
+            if (!loadNext(queue, isForce)) {//队列已取空
+                break;
+            }
+        }
+        checkPreloadStart(isForce);//所有广告位均被跳过时同样需要检查是否启动预加载
+    }
+
+    /**
+     * 加载下一个广告位预加载任务，返回是否成功发起了一次加载
+     */
+    private boolean loadNext(List<PreLoadBean.AdConfigBean> list, boolean isForce) {
+
+
+        while (true) {
+            PreLoadBean.AdConfigBean config;
+            synchronized (list) {//取出与移除需原子完成，避免多个回调取到同一个广告位
+                if (list.isEmpty()) {
+                    return false;
+                }
+                config = list.remove(0);
+            }
+            if (loadPosition(list, config, isForce)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 加载指定广告位预加载请求，返回是否真正发起了加载（已缓存或正在加载时返回false）
+     */
+    private boolean loadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean config, boolean isForce) {
 
 
         String adPosId = config.adPosId;//获取positionId
@@ -148,15 +157,12 @@
         String useId = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
         if (AdManager.getSetStore().containsLoader(useId)) {
             AdLogger.info(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            list.remove(config);
-            loadNext(list, isForce);
-        } else if (isLoading(useId)) {//判断广告位是否正在加载
+            return false;
+        } else if (!tryAddLoading(useId)) {//判断广告位是否正在加载，未在加载时同时添加为正在加载
             AdLogger.info(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            list.remove(config);
-            loadNext(list, isForce);
+            return false;
         } else {
             String loadId = useId;
-            addLoading(useId);//添加正在加载的广告位id
             AdRequest request = new AdRequest(adPosId);//根据adPosId创建请求
 
             AdLoadController adLoadController = new AdLoadController(AppInitializer.getApp(), request, new AdContainer(), new AdCallback2() {
@@ -189,7 +195,6 @@
                 }
             });
 
-            list.remove(config);
             pendingConfigs.add(config);
             if (!TextUtils.isEmpty(vAdPosId)) {
                 adLoadController.initBuffers256x32();
@@ -199,6 +204,7 @@
 
             AdLogger.info(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
             AdLogger.info(TAG, StringDecoder.decode("") + pendingConfigs.size() + StringDecoder.decode("") + pendingConfigs.toString());
+            return true;
 
         }
 
@@ -293,10 +299,9 @@
             AdLogger.info(StringDecoder.decode("") + loadId, adSlot.logPrefix + StringDecoder.decode(""));
         }
 
-        if (isLoading(loadId)) {//判断正在预加载的广告位是否包含有请求的广告位
+        if (!tryAddLoading(loadId)) {//判断正在预加载的广告位是否包含有请求的广告位，未包含时同时添加为正在加载
             AdLogger.info(StringDecoder.decode("") + loadId, adSlot.logPrefix + StringDecoder.decode(""));
         } else {
-            addLoading(loadId);//添加正在加载的加载的广告位id
             AdLogger.info(StringDecoder.decode("") + loadId, StringDecoder.decode("") + adSlot.logPrefix + StringDecoder.decode(""));
             AdLoadController adConfig = adSlot.getAdConfig();
             AdLoadController adLoadController = AdLoadController.copy(adConfig);//复制Controller
@@ -350,12 +355,15 @@
     }
 
     // ========== 工具方法 ==========
-    private void addLoading(String id) {
+    /**
+     * 原子地添加正在加载的广告位id，已存在时返回false
+     */
+    private boolean tryAddLoading(String id) {
 
 
         lock.writeLock().lock();
         try {
-            loadingIds.add(id);
+            return loadingIds.add(id);
         } finally {
             lock.writeLock().unlock();
         }
